When the taxes withheld on a closing's service invoices add up to more than the receivable payment, the full amount is still split as discounts, so the generated documents can be discounted by more than they are worth. This can happen when only a small part of an order is left to receive.

The discounts for one payment must never exceed its value. When they would, reduce the postable taxes proportionally, with the cents adding up to the payment value. A payment with no positive value gets no discount. Discounts that already fit must stay exactly as they are.

After the documents of a payment are generated, finalizaAposGeracaoDocumentos totals the withheld ISS, PIS, COFINS, CSLL and IRRF, zeroes the ones that have no parameter to post them, and hands what remains to the rateio service. The withheld amounts come from the invoices of the whole closing, while totalDocumentos comes from pojo.getValor(), the value of one payment. These two figures have different origins, and nothing in the method compares them.

The only test on the sum of the amounts before the split is whether totalRetido is greater than zero. After that, the outer condition asks whether at least one of the five concederDesconto flags is true, and the split goes ahead. A closing with large withheld taxes and a small receivable part therefore passes every check, and the discounts can be larger than the documents they are meant to reduce. Whether the rateio service rejects such an input still has to be checked, but this class should not send it one.

Take a payment of 40.00 with ISS of 50.00 and PIS of 6.50, both with a parameter. Under the present lines totalRetido is 56.50, neither tax is zeroed, and the rateio service receives 56.50 of discounts for a totalDocumentos of 40.00. I want it to receive exactly 40.00, still divided between the two taxes in the proportion they were withheld.

The limit has to be applied after the taxes without a parameter are zeroed, not before. If PIS cannot be posted in that same example, it must not consume part of the 40.00. Limiting first would leave ISS at about 35.40 and then throw the PIS share away, giving less discount than the payment can take. Zeroing first leaves only ISS at 50.00, and the limit brings it to 40.00.

I considered stopping with a ValidationDSL message, since the class already uses that for the missing cash account. That would block the generation for a closing whose invoices may be perfectly correct, only because the receivable part is small. Reducing the discount lets the payment go through and keeps the documents from going below zero. The cost is that the excess is not posted on this payment, which I accept because there is no receivable value left to discount.

Another option is to fill the taxes in a fixed order, for instance ISS first until the limit is used up. That gives some taxes their full amount and others nothing, for no reason except the order in which the fields happen to be written. A proportional reduction treats every postable tax alike and does not need a priority rule that nobody has defined.

Proportions bring rounding. If each of the five shares is rounded on its own, their sum can miss the payment value by a cent or more. I compute each share from what is still left of the limit and of the total, then subtract both before moving on. The last positive tax then has a value equal to the remaining total, so it takes the whole remaining limit.

In the example, the ISS share is 50.00 times 40.00 divided by 56.50, which rounds to 35.40. That leaves 4.60 of the limit and 6.50 of the total, so PIS gets 6.50 times 4.60 divided by 6.50, which is 4.60. The two shares add up to 40.00. With a payment of 1000.00, the sum of 56.50 is within the limit, the method returns at once, and both amounts go on untouched, with no rounding applied to them.

Zero amounts need care in that loop. Once ISS is the only positive tax and has been handled, the remaining total is zero, and dividing for PIS would raise an ArithmeticException. Skipping every tax that is not positive avoids this and also leaves the zeroed taxes alone. By that point no amount is negative, because each flag also requires a positive withheld total, as the IRRF condition right above the zeroing shows.

A payment value that is null is turned into zero by NullUtil.doubleNotNull, and today the split would still be attempted against a totalDocumentos of zero. With the limit held at a minimum of zero, every discount becomes zero in that case, and so it does for a negative value. The amounts must therefore be summed again after the limit, and the rateio service called only when that sum is positive.

This second sum makes the wide condition over the five flags unnecessary. If no flag is true, every tax is zeroed and the sum is zero, so nothing is split, just as now. If at least one flag is true, its amount is positive and the split happens, unless the payment has no value to discount. I can therefore drop that condition and let the zeroing stand one level up, which keeps a single question before the rateio call: is there anything to split.

The payment value is now needed in two places, for totalDocumentos and for the limit. I want one private method to convert it, so that the two can never drift apart. The sum of the five discounts is needed three times, so it gets its own method as well. The limit rounds the payment down to cents, which only matters when the double carries a fraction of a cent, and it guarantees that the reduced sum never goes above the payment value.

What I leave alone is the choice of documents. The split still goes to the documents of the first element of getDocumentosOrigem, and that element is still read only when there is something to split. I assume the sum of those documents is probably the payment value, since totalDocumentos is already filled on that basis. The comments at the top of the file and on the class describe the flow, so they have to mention the limit too.

A test should pin the reduction with the 40.00 payment, checking 35.40 and 4.60 and their exact sum. It should also cover the same payment with no PIS parameter, giving 40.00 of ISS alone, and a payment equal to the withheld total, where the amounts stay as they are. A payment with a null value should lead to no rateio call at all. A case with all five taxes positive would confirm that the cents close and that no share ends up above its withheld amount.

@@ -4,8 +4,9 @@
  * the fiscal-output parameters of the branch returned by the access service. After the parent
  * class has generated the documents, finalizaAposGeracaoDocumentos collects the invoices of the
  * closing and totals the withheld ISS, PIS, COFINS, CSLL and IRRF. It keeps only the taxes that
- * the receivables parameters can post, then hands the result to the rateio service to split across
- * the generated documents. Every dependency is injected by a setter, and its getter throws
+ * the receivables parameters can post and reduces them proportionally when their sum is greater
+ * than the payment value. The result goes to the rateio service, which splits it across the
+ * generated documents. Every dependency is injected by a setter, and its getter throws
  * ConfigurationException while it is unset.
  */
 package com.ats.documentofiscal.service.impl;
@@ -36,13 +37,15 @@
 import com.ats.framework.exception.ConfigurationException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Implementação para geração de documentos a receber de pedidos. Se houver
  * valores retidos de ISS, PIS, COFINS, CSLL, IRRF nas notas de serviço, os
- * descontos são rateados entre os documentos gerados.
+ * descontos são rateados entre os documentos gerados, até o limite do valor do
+ * pagamento.
  */
 public class FaturamentoReceberGeracaoDocumentoNotaPedidoService<Pojo extends PagamentoPedidoReceber>
 		extends FaturamentoReceberGeracaoDocumentoPedidoService<Pojo> {
@@ -85,14 +88,12 @@
 		// Obtem todos os valores retidos
 		Collection<DocumentoEncerramentoSaida> notas = retornaNotas(encerramento);
 		// totalDocumentos is filled from the payment value and each tax starts at zero, so the
-		// five getters below are never null.
+		// five discount amounts are never null.
 		DescontoDocumentoNFSeAux descontoValoresRetidos = totalizaDescontosValoresRetidos(notas, pojo);
 
 		// If the five withheld amounts sum to zero or less, nothing is split and the generated
 		// documents stay unchanged.
-		BigDecimal totalRetido = descontoValoresRetidos.getValorDescontoISS()
-				.add(descontoValoresRetidos.getValorDescontoPis()).add(descontoValoresRetidos.getValorDescontoCofins())
-				.add(descontoValoresRetidos.getValorDescontoCsll()).add(descontoValoresRetidos.getValorDescontoIRRF());
+		BigDecimal totalRetido = somaDescontosRetidos(descontoValoresRetidos);
 
 		// Se o total retido for maior que 0
 		if (totalRetido.compareTo(BigDecimal.ZERO) > 0) {
@@ -127,29 +128,33 @@
 					&& ((getParametroContasReceber().getDescIrrfContaCx(filialLogada) != null)
 							|| (getParametroContasReceber().getDescIrrfCentCusto(filialLogada) != null));
 
-			// Example: ISS 50.00 with a parameter and PIS 6.50 without one gives a split of ISS
-			// 50.00 with PIS set to zero. The split is applied only to the documents of the first
-			// element of the payment's origin collection, so that collection must not be empty.
-			if (concederDescontoISS || concederDescontoPis || concederDescontoCofins || concederDescontoCsll
-					|| concederDescontoIRRF) {
-
-				// Taxes without a parameter are zeroed so the rateio service does not spread an
-				// amount that cannot be posted.
-				if (!concederDescontoISS) {
-					descontoValoresRetidos.setValorDescontoISS(BigDecimal.ZERO);
-				}
-				if (!concederDescontoPis) {
-					descontoValoresRetidos.setValorDescontoPis(BigDecimal.ZERO);
-				}
-				if (!concederDescontoCofins) {
-					descontoValoresRetidos.setValorDescontoCofins(BigDecimal.ZERO);
-				}
-				if (!concederDescontoCsll) {
-					descontoValoresRetidos.setValorDescontoCsll(BigDecimal.ZERO);
-				}
-				if (!concederDescontoIRRF) {
-					descontoValoresRetidos.setValorDescontoIRRF(BigDecimal.ZERO);
-				}
+			// Taxes without a parameter are zeroed so the rateio service does not spread an amount
+			// that cannot be posted. Example: ISS 50.00 with a parameter and PIS 6.50 without one
+			// leaves ISS 50.00 with PIS set to zero.
+			if (!concederDescontoISS) {
+				descontoValoresRetidos.setValorDescontoISS(BigDecimal.ZERO);
+			}
+			if (!concederDescontoPis) {
+				descontoValoresRetidos.setValorDescontoPis(BigDecimal.ZERO);
+			}
+			if (!concederDescontoCofins) {
+				descontoValoresRetidos.setValorDescontoCofins(BigDecimal.ZERO);
+			}
+			if (!concederDescontoCsll) {
+				descontoValoresRetidos.setValorDescontoCsll(BigDecimal.ZERO);
+			}
+			if (!concederDescontoIRRF) {
+				descontoValoresRetidos.setValorDescontoIRRF(BigDecimal.ZERO);
+			}
+
+			// The limit comes after the zeroing, so a tax that cannot be posted never takes part
+			// of the payment value.
+			limitaDescontosAoValorPagamento(descontoValoresRetidos, obtemValorPagamentoReceber(pojo));
+
+			// The sum is zero when no tax has a parameter or the payment has no positive value.
+			// The split is applied only to the documents of the first element of the payment's
+			// origin collection, so that collection must not be empty.
+			if (somaDescontosRetidos(descontoValoresRetidos).compareTo(BigDecimal.ZERO) > 0) {
 
 				// Rateia os descontos entre os documentos gerados
 				getRateioService().rateia(descontoValoresRetidos,
@@ -174,7 +179,7 @@
 
 		DescontoDocumentoNFSeAux descontos = new DescontoDocumentoNFSeAux();
 		// totalDocumentos is the payment value and not the sum of the invoices.
-		descontos.setTotalDocumentos(BigDecimal.valueOf(NullUtil.doubleNotNull(pojo.getValor())));
+		descontos.setTotalDocumentos(obtemValorPagamentoReceber(pojo));
 		// Starting every tax at zero lets the loop add to it directly.
 		descontos.setValorDescontoISS(BigDecimal.ZERO);
 		descontos.setValorDescontoPis(BigDecimal.ZERO);
@@ -218,6 +223,66 @@
 		}
 
 		return descontos;
+	}
+
+	/**
+	 * Método utilizado para obter o valor do pagamento. Um valor não informado é
+	 * considerado zero.
+	 */
+	private BigDecimal obtemValorPagamentoReceber(Pojo pojo) {
+		return BigDecimal.valueOf(NullUtil.doubleNotNull(pojo.getValor()));
+	}
+
+	/**
+	 * Método utilizado para somar os descontos dos cinco tributos.
+	 */
+	private BigDecimal somaDescontosRetidos(DescontoDocumentoNFSeAux descontos) {
+		return descontos.getValorDescontoISS().add(descontos.getValorDescontoPis())
+				.add(descontos.getValorDescontoCofins()).add(descontos.getValorDescontoCsll())
+				.add(descontos.getValorDescontoIRRF());
+	}
+
+	/**
+	 * Método utilizado para reduzir proporcionalmente os descontos quando a soma
+	 * deles ultrapassa o valor do pagamento.
+	 * 
+	 * @param descontos
+	 *            Descontos a conceder. Nenhum dos valores pode ser negativo.
+	 * @param valorPagamento
+	 *            Valor do pagamento, limite para a soma dos descontos.
+	 */
+	private void limitaDescontosAoValorPagamento(DescontoDocumentoNFSeAux descontos, BigDecimal valorPagamento) {
+		BigDecimal limite = valorPagamento.max(BigDecimal.ZERO);
+		BigDecimal totalRestante = somaDescontosRetidos(descontos);
+
+		// Discounts that fit in the payment keep their exact amounts.
+		if (totalRestante.compareTo(limite) <= 0) {
+			return;
+		}
+
+		BigDecimal[] valores = { descontos.getValorDescontoISS(), descontos.getValorDescontoPis(),
+				descontos.getValorDescontoCofins(), descontos.getValorDescontoCsll(),
+				descontos.getValorDescontoIRRF() };
+
+		// Each share is taken from what is left of the limit and of the total, so the last
+		// positive tax absorbs the rounding. Example: ISS 50.00 and PIS 6.50 on a payment of
+		// 40.00 become 35.40 and 4.60.
+		BigDecimal limiteRestante = limite.setScale(2, RoundingMode.DOWN);
+		for (int i = 0; i < valores.length; i++) {
+			BigDecimal valor = valores[i];
+			// Skipping zeros also avoids dividing by a total that is already used up.
+			if (valor.compareTo(BigDecimal.ZERO) > 0) {
+				valores[i] = valor.multiply(limiteRestante).divide(totalRestante, 2, RoundingMode.HALF_UP);
+				limiteRestante = limiteRestante.subtract(valores[i]);
+				totalRestante = totalRestante.subtract(valor);
+			}
+		}
+
+		descontos.setValorDescontoISS(valores[0]);
+		descontos.setValorDescontoPis(valores[1]);
+		descontos.setValorDescontoCofins(valores[2]);
+		descontos.setValorDescontoCsll(valores[3]);
+		descontos.setValorDescontoIRRF(valores[4]);
 	}
 
 	/**
